The bag quantity field treats some ordinary input badly. Pasting something like "3 pcs", or a number with a stray space, throws the whole paste away and puts the old text back, even though the number meant is obvious. Changing a quantity and then typing the item's own value back leaves the earlier value recorded, so the bag holds a quantity the field no longer shows.

Keep the number when pasted text contains exactly one, still refuse ambiguous text such as "1.5", leave the cursor after the resulting text, and keep the recorded quantity in step with the field.

The watcher does two jobs: it keeps the field to digits, and it copies the value into owner.shoppingBagView.quantities under the selected index. Both are weak in the same way, because the field and the map can end up disagreeing with what the shopper entered. I treat them as one piece of work, since the value that gets recorded depends on how the text is cleaned.

The cleaning happens in onTextChanged today. If the full text is not numeric, it calls editText.setText(previousText) and moves the cursor to start. That is all or nothing: one foreign character anywhere in an insertion discards all of it. It also replaces the field's entire content while the change notification is still running, which sets off a second round of callbacks inside the first. The present comment admits that this settles only as long as the saved text was digits-only.

Take a field showing "2", where getBrand also gives "2" and the row has no entry yet. The shopper selects the "2" and pastes " 3 pcs". Today previousText is "2", the new text fails isNumeric, the field goes back to "2" with the cursor at 0, and nothing is recorded because "2" equals currentQuantity. With the new code the displaced text is "2", the insertion is the six characters from 0, and the one run of digits in it is "3". The field becomes "3", the cursor sits at 1, and "3" is put in the map.

The obvious cheap rule is to strip every non-digit, but that turns a pasted "1.5" into "15" and "1-2" into "12", which are plausible quantities nobody asked for. Taking the first run is little better, as "1,200" would become "1". So I accept a mixed insertion only when it holds exactly one run of digits, and otherwise put back the text it displaced, which is what happens to all mixed text now. A lone letter has no run, so it is refused as before.

I judge the inserted part and not the whole field, because only the insertion is in question. Pasting "2 pcs" after an existing "1" should give "12", and the "1" should not count as a second run. That means beforeTextChanged needs only the slice about to be displaced, and onTextChanged only has to note where the insertion starts and how long it is. Neither callback touches the text any more.

The correction itself moves to afterTextChanged, the callback that hands over an Editable meant to be changed. Replacing just the inserted range leaves the rest of the buffer alone and keeps arg0 the live content, so I can record from it straight afterwards. That replacement fires all three callbacks again, and the nested ones overwrite the noted range and displaced text. I therefore work out the replacement before the call and read start from a local. A cleaning flag makes the nested afterTextChanged return at once, which gives one recording per edit and no chain of corrections if the displaced text was itself not digits.

The cursor needs care as well. Today it goes to start, which is right for a single typed letter but wrong when an input method replaces the whole word: turning "12" into "12a" as one replacement from 0 sends the cursor to the front. Placing it at start plus the length of the kept text gives 2 there. It also gives 2 when "a" is typed alone at the end of "12", because the displaced text is then empty.

The second fault is in the recording condition. With getBrand giving "2", typing "3" puts "3" in the map. Replacing it with "2" makes quantity.equals(currentQuantity) true, so the block is skipped and the map still says "3" while the field says "2". In the new code that case falls to the second branch, which finds the entry and overwrites it with "2".

I considered removing the entry instead, since a row back at its own value has no change to report. Other code probably reads this map when the bag is updated, and whether it copes with an entry disappearing would still have to be checked. Overwriting follows what clearing the field already does with "0", and a row never changed still gets no entry. The one side effect is that clearing a field whose getBrand value is itself empty now also stores "0" when an entry exists; that is consistent with the rest.

Some things hold still on purpose. The bounds test on selectedItemId keeps its place ahead of the recording, and "0" is still written for a cleared field only if the row has an entry. The null test on the quantity goes, because toString().trim() cannot give null. ShoppingBagAdapter creates the watcher with itself and holder.quantityEdit, and the constructor call stays valid. The search for a run looks at 0 to 9 only, so digits of another script mixed with letters are refused, as they are now.

Tests should drive a real EditText, because the nested callbacks are the delicate part. They should pin " 3 pcs" over "2" giving "3" in both places, "1.5" over "2" leaving "2", a letter typed into "12" leaving the text and cursor alone, and "2 pcs" after "1" giving "12". For the map, the sequence "3" then "2" should end with "2", while a cleared field on an untouched row should leave no entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bag quantity field digits-only and copies each edited value into the bag view's
- * quantities map, under the selected item's index. beforeTextChanged saves the text, onTextChanged
- * restores it when a non-digit appears, and afterTextChanged records the value. The row comes from
- * selectedItemId, which the click and focus listeners set.
+ * quantities map, under the selected item's index. beforeTextChanged and onTextChanged note what an
+ * edit displaced and inserted; afterTextChanged cleans the insertion and records the value. The row
+ * comes from selectedItemId, which the click and focus listeners set.
  */
 package com.dorsano.android.views.bag;
 
@@ -15,7 +15,12 @@
 final class QuantityTextWatcher implements TextWatcher {
   private EditText editText;
   private ShoppingBagAdapter owner;
-  private String                          previousText;
+  /** Text that the current edit displaced, and the range that it inserted. */
+  private String displacedText = "";
+  private int changeStart;
+  private int changeCount;
+  /** True while this watcher itself is changing the text. */
+  private boolean cleaning;
   
   /**
    * <p>
@@ -36,7 +41,7 @@
                                   final int start, 
                                   final int count, 
                                   final int after) {
-    previousText = text.toString();
+    displacedText = text.subSequence(start, start + count).toString();
   }
 
   @Override
@@ -44,12 +49,8 @@
                                   final int start, 
                                   final int before, 
                                   final int count) {
-    if (!isNumeric((CharSequence) s)) {
-      // Restoring the saved text fires the watcher callbacks again. That text passes the check as
-      // long as it was digits-only.
-      editText.setText(previousText);
-      editText.setSelection(start);
-    }
+    changeStart = start;
+    changeCount = count;
   }
   
   /** 
@@ -69,6 +70,39 @@
 
   @Override
   public final void afterTextChanged(final Editable arg0) {
+    if (cleaning) {
+      return;
+    }
+    cleanInsertedText(arg0);
+    recordQuantity(arg0.toString().trim());
+  }
+
+  /**
+   * Reduce a mixed insertion to its digits if they form a single run ("3 pcs" gives "3").
+   * Otherwise ("1.5", "a") put back the text that it displaced.
+   * @param text live content of the edit field
+   */
+  private void cleanInsertedText(final Editable text) {
+    final int start = changeStart;
+    final String inserted = text.subSequence(start, start + changeCount).toString();
+    if (isNumeric(inserted)) {
+      return;
+    }
+
+    final String kept = inserted.matches("[^0-9]*[0-9]+[^0-9]*")
+        ? inserted.replaceAll("[^0-9]", "") : displacedText;
+    // The replacement fires the watcher callbacks again, which overwrite the noted range.
+    cleaning = true;
+    text.replace(start, start + inserted.length(), kept);
+    cleaning = false;
+    editText.setSelection(start + kept.length());
+  }
+
+  /**
+   * Copy the quantity into the quantities map, under the selected item's index.
+   * @param quantity trimmed content of the edit field
+   */
+  private void recordQuantity(final String quantity) {
     ProductSummary item = null;
 
     if (owner.shoppingBagView.selectedItemId >= 0
@@ -81,22 +115,16 @@
     int itemIndex = owner.shoppingBagView.selectedItemId;
     String currentQuantity = item.getBrand();
 
-    String quantity = arg0.toString().trim();
-
-    if (quantity == null) {
+    if (!isNumeric(quantity)) {
       return;
     }
 
-    // Example where getBrand gives "2": typing "3" stores "3". Clearing the field stores "0" only
-    // if the row already has an entry. Typing "2" again stores nothing.
-    if (!quantity.equals(currentQuantity) && isNumeric(quantity)) {
-      if (!"".equals(quantity) && quantity != null) {
-        owner.shoppingBagView.quantities.put(itemIndex, quantity);
-      } else {
-        if (owner.shoppingBagView.quantities.containsKey(itemIndex)) {
-          owner.shoppingBagView.quantities.put(itemIndex, "0");
-        }
-      }
+    // Example where getBrand gives "2": typing "3" stores "3". If the row already has an entry,
+    // typing "2" again stores "2" and clearing the field stores "0"; otherwise neither is stored.
+    if (!"".equals(quantity) && !quantity.equals(currentQuantity)) {
+      owner.shoppingBagView.quantities.put(itemIndex, quantity);
+    } else if (owner.shoppingBagView.quantities.containsKey(itemIndex)) {
+      owner.shoppingBagView.quantities.put(itemIndex, "".equals(quantity) ? "0" : quantity);
     }
   }
 
